Several probe methods in BatchProbeReporter arrive at their printed line in a roundabout way. Four assemble a fixed text through mutable locals and an empty-string prefix. Three others choose between three texts by reading the clock afresh in each condition, so the two tests can judge different moments and the chosen text can contradict the clock. Make each method state plainly what it prints, and have every clock choice rest on one pair of readings. All texts, signatures and return values must stay. The only accepted difference is which clock text appears when time moves between the later readings.

The awkwardness in this class comes in two shapes, and both sit between a method's opening brace and its println. In emitBatchLong, logBatchSpan, logBatchPair and logBatchLabel, a fixed text is put into a local called label, a second literal into suffix, the two are combined with +=, and the result is printed behind an empty-string prefix. In checkBatchTiming, checkBatchOrder and checkBatchRate, a three-way if chain calls System.currentTimeMillis() again in each condition.

The string version is merely noisy. Nothing happens between the assignments, no branch depends on them, and the prefix adds nothing because label is already a String that is never null. emitBatchLong even carries a three-line comment explaining that the += and the prefix leave just the two literals side by side. A comment that has to explain away the code under it is a good sign that the code should say the thing directly.

The clock version is worse than noisy, because it reads as one comparison and is really two. startedAt is taken once, the first condition compares a second reading with it, and the second condition compares a third reading with it. The final else therefore means "the second reading was not earlier and the third was not equal", which is not the same as "the clock moved forward", although that is what anyone skimming the chain will take it to mean.

Some concrete values show the gap. Take checkBatchTiming with readings 1000, 1000 and 1001. The first condition is false, the second compares 1001 with 1000 and is false, so "ahldkc" is printed. With readings 1000, 1000 and 999, the clock has been set back, yet the first condition has already passed on the second reading and the equality test fails on the third, so "ahldkc" is printed again, the text meant for a later clock. Deciding on the first pair only, both sequences begin 1000 and 1000 and both give "aohb", which is at least a true statement about the two readings that were compared.

The smallest repair would be a second local in each of the three methods, with the chain left in place. That fixes the meaning but keeps three copies of the same seven-line branch that differ only in their texts. The javadoc on checkBatchOrder and checkBatchRate already describes them as the same comparison as before, so I prefer to let the code say that too. A small private static helper, textForClockStep, takes the three texts, reads the clock twice and returns the one that fits. Each probe is then a single println whose arguments are its own texts in the order earlier, same, later.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The existing comment in checkBatchTiming says the first branch exists for a wall clock being set back, and a monotonic source would make that branch pointless while making equal readings much rarer. That would be a different probe, not a clearer one. The comment is worth keeping, so it moves into the helper beside the test it explains. Inside the helper I use plain early returns on checkedAt and startedAt, since a less-than test followed by an equality test is easier to follow than the sign of a compare result.

For the four joined texts I print the two literals with a plain + in the println call. Folding each pair into one literal is tempting, but the javadoc on emitBatchLong says it prints two literals joined into one line, and leaving both pieces exactly as written means nobody has to check a retyped string letter by letter. The expression is a compile-time constant, so there is no loss in keeping it as two parts.

The outputs there are identical. logBatchPair prints "pxthqulv" today, by way of label holding "px" and then the joined value, and it prints "pxthqulv" from the direct expression. logBatchLabel gives "gmwr" both ways, and emitBatchLong still prints its line and returns 0L. None of these methods reads its parameters, before or after, so no argument can bring out a difference.

The clock probes do change in a narrow way, and I want that stated openly. When the second reading is earlier than the first, the result is the same as now. When the second and third readings agree with each other, the result is also the same. Only when the clock moves between the second and third readings can the text differ, and then the new choice follows the second reading alone. A tick landing in that gap now yields the "same" text where it used to yield the "later" one, so the "later" text may turn up slightly less often. The order of lines and the set of possible texts are untouched.

The class comment needs attention as well. It says that runAllBatchProbes calls every other method exactly once and that no method reads its parameters. The helper breaks both claims, being called by three probes and reading all three of its arguments. I narrow both sentences to probe methods and add one that says what textForClockStep is for. The javadoc on the three clock probes remains accurate: the text still depends on clock readings alone, and the comparison is now shared in fact.

I place the helper straight after runAllBatchProbes, so that it sits below the three probes that call it. It is private, so nothing outside the class can come to depend on it, and static, because it uses no instance state. All the probe signatures and access levels stay put, so callers elsewhere need no change.

A test should capture standard output and pin the four joined lines exactly: "jlqxufpboyeipgo", "tgezrqfil", "pxthqulv" and "gmwr". emitBatchLong is private, so its line has to be checked through runAllBatchProbes. For the clock probes, a test cannot steer the system clock, so the honest assertion is that each prints exactly one line and that the line belongs to its own three texts, for instance "sls", "qnnvpqyth" or "vho" for checkBatchOrder. That would catch texts swapped between probes, while the argument order within each call is something to confirm by reading.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed series of probe methods that print set lines to standard output, check the clock,
  * run empty loops or return constant values. runAllBatchProbes is the public entry point. It calls
- * every other method in the class exactly once, in a fixed order, using placeholder arguments
+ * every probe method in the class exactly once, in a fixed order, using placeholder arguments
  * (zero, empty strings, false, 0.01) and discarding every return value. No fields exist, so
  * nothing is shared between calls, and the only visible effect of a run is the sequence of printed
- * lines. No method reads its parameters, so changing the arguments never changes the output.
+ * lines. No probe method reads its parameters, so changing the arguments never changes the output.
+ * textForClockStep is not a probe: it only picks the text that three of the probes print.
  */
 package app.probe2;
 
@@ -14,13 +15,7 @@
      * caller, runAllBatchProbes, drops the result.
      */
     private long emitBatchLong(int count, boolean flag, long amount, int otherCount, String text) {
-        String label = "jlqxufpb";
-        String suffix = "oyeipgo";
-        // The += builds a new String with suffix after label, and the "" + prefix on the next line
-        // leaves that text unchanged, so the printed line is exactly the two literals side by
-        // side.
-        label += suffix;
-        System.out.println("" + label);
+        System.out.println("jlqxufpb" + "oyeipgo");
         return 0L;
     }
 
@@ -33,17 +28,7 @@
      * arguments affects which one.
      */
     public void checkBatchTiming(int count, String text, boolean flag, double factor, long amount) {
-        // Compares two successive clock readings
-        long startedAt = System.currentTimeMillis();
-        // This branch runs only if the wall clock is set back between the two readings, because
-        // currentTimeMillis follows system time adjustments rather than a monotonic counter.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("hujoqqak");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("aohb");
-        } else {
-            System.out.println("ahldkc");
-        }
+        System.out.println(textForClockStep("hujoqqak", "aohb", "ahldkc"));
     }
 
     public void logBatchIndex(int count, long amount) {
@@ -55,22 +40,11 @@
      * amount and otherAmount do not take part.
      */
     public void checkBatchOrder(long amount, long otherAmount) {
-        // Compares two successive clock readings
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("qnnvpqyth");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("sls");
-        } else {
-            System.out.println("vho");
-        }
+        System.out.println(textForClockStep("qnnvpqyth", "sls", "vho"));
     }
 
     protected void logBatchSpan(double factor, int count, float ratio, boolean flag) {
-        String label = "tgezrqfi";
-        String suffix = "l";
-        label += suffix;
-        System.out.println("" + label);
+        System.out.println("tgezrqfi" + "l");
     }
 
     protected void logBatchFlag(boolean flag, double factor, int count) {
@@ -82,29 +56,15 @@
      * repeated runs may print different lines.
      */
     public void checkBatchRate(double factor) {
-        // Compares two successive clock readings
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("ygn");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("enmfhbsxo");
-        } else {
-            System.out.println("kajb");
-        }
+        System.out.println(textForClockStep("ygn", "enmfhbsxo", "kajb"));
     }
 
     public void logBatchPair(long amount, double factor, boolean flag) {
-        String label = "px";
-        String suffix = "thqulv";
-        label += suffix;
-        System.out.println("" + label);
+        System.out.println("px" + "thqulv");
     }
 
     protected void logBatchLabel(double factor, boolean flag, String text) {
-        String label = "g";
-        String suffix = "mwr";
-        label += suffix;
-        System.out.println("" + label);
+        System.out.println("g" + "mwr");
     }
 
     /**
@@ -150,6 +110,24 @@
     }
 
     /**
+     * Reads the clock twice and returns the text that fits the second reading: earlier than the
+     * first, the same, or later. Both tests use this one pair of readings.
+     */
+    private static String textForClockStep(String whenEarlier, String whenSame, String whenLater) {
+        long startedAt = System.currentTimeMillis();
+        long checkedAt = System.currentTimeMillis();
+        // This branch runs only if the wall clock is set back between the two readings, because
+        // currentTimeMillis follows system time adjustments rather than a monotonic counter.
+        if (checkedAt < startedAt) {
+            return whenEarlier;
+        }
+        if (checkedAt == startedAt) {
+            return whenSame;
+        }
+        return whenLater;
+    }
+
+    /**
      * Prints one fixed line whatever factor and amount are.
      */
     protected void emitBatchStep(double factor, long amount) {
